The QR share sheet fixes its link, nickname and code at the moment it is built. If any of them changes afterwards, the sheet keeps showing the old values, and the only way out is to build another one. A sheet without a usable link also still offers its three share and save actions, although there is no meaningful code to pass on.

Callers should be able to bring an existing sheet up to date, open or not. While there is no QR code, its image should be empty and those three actions visibly unavailable, with cancel still working.

The sheet takes everything it shows from its builder, and it does so in the init block: the decoded uri goes into the QR encoder, then nickname and code go into their text views. Nothing reads those three values again. The comment in Builder says as much: they must be set before build, while listener is read on each click. So one builder has two kinds of settings, one live and three frozen, and a caller who changes a frozen one after build gets no effect and no sign of it.

That matters because the builder stays tied to the dialog for its whole life. ShareActivity sets the listener, nickname, url and code, builds the dialog and keeps it in a property. If a new link or code arrives later, the natural wish is to update the sheet it already holds. Today that means building a second dialog and swapping it for the first, which is clumsy if the first is on screen.

The second gap is in the same block. The image is set only when encodeAsBitmap returns something, but the click listeners on the three share and save buttons are attached regardless. With a null result the user sees a sheet with no code drawn, and the buttons still lead to the listener. The bitmap is stored in qrBitmap, yet nothing in the init block uses it to decide what the user may do.

The two gaps belong together. Once the contents can change, a sheet can sensibly be built before its link is known and filled in later, so the state without a link becomes a normal one. It can also occur in the other direction, when a link is withdrawn. Refreshing without handling that state would leave the old image standing next to new texts, because the present code never clears the image view.

I want a public refreshContent on the dialog that reads the builder again, and I want init to call it as well. Construction and later updates then share one path and cannot drift apart. An alternative is a method taking uri, nickname and code as arguments, but that creates a second source of truth beside the builder and forces a caller who changes only the nickname to repeat the other two. Having the builder's setters push into the dialog is worse: one builder can be behind several dialogs, and three setters in a row would redraw three times.

The encoding moves into a private encodeQrCode that returns a nullable bitmap. It decodes the uri first and checks the decoded text for blankness, not the raw one. With the uri "%20", the present lines hand a single space to setContents, which is no link at all. Under the new lines the decoded text is blank, the function returns null before touching the encoder, the image is cleared and the three buttons are disabled. A null uri takes the same route, so the encoder, which probably rejects missing contents, never receives it.

For an ordinary link nothing shifts. Take "invite%3D42": both today and afterwards the encoder gets "invite=42", in black, with margin 1 and the URI result type, and the texts are filled from the builder. Now suppose the caller sets "invite%3D43" after build. Today the sheet goes on showing the code for "invite=42" for as long as it lives. With the new method called, it draws the one for "invite=43", and nickname and code are brought up to date in the same step.

Disabling the buttons is better than ignoring the tap in the click handler. The header comment says that every tap ends by dismissing the sheet, so an ignored tap would either close it without sharing or need a special case. A disabled button delivers no click at all, and the sheet stays open for a refresh. Cancel stays out of the group, because a sheet without a link must still be easy to close. The header comment has to be reworded for this, since a disabled button no longer dismisses anything.

The state also has to be visible, and I can't count on the button backgrounds having a disabled look. I therefore fade them to an alpha of 0.4 and bring them back to 1. The change is applied only to buttons whose enabled state actually differs, so a sheet that always has a good link never has its alpha touched. If the layout gives these buttons an alpha of its own, re-enabling them would override it; that is unlikely but worth a check.

Order inside the refresh counts a little. The encoding comes first, so if the encoder throws, the image, buttons and texts still show the previous contents together instead of a mixture. I don't recycle the replaced bitmap: shareView is exposed to callers, and an image view or a pending draw may still be using it. I also accept encoding again when only the nickname changed. Skipping it would need a remembered uri and one more condition, which is a poor trade for a call made this rarely.

Compatibility looks safe. The constructor, the builder's setters, build, shareView and ShareListener keep their signatures, and a caller who never refreshes and supplies a usable link gets the same sheet as now. The refresh touches views, so it belongs on the main thread, and its comment should say so. The Builder comment also needs correcting, because setting the three values after build is no longer pointless, only incomplete until the dialog is refreshed.

Tests should pin down four things. A sheet built with a usable link has an image and three enabled buttons. Changing the builder alone leaves the sheet as it is, and refreshing then shows the new image, nickname and code. Building with null, an empty string or "%20" gives an empty image, three disabled buttons and a working cancel, and a later refresh with a real link enables them at full alpha. Finally, going from a real link back to null clears the old image, which is the case most easily forgotten.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet configured through its Builder: construction reads the builder's uri,
- * nickname and code once, draws the decoded uri as a QR code, and routes the three share or save
- * buttons to a ShareListener. Every button tap, including cancel, ends by dismissing the sheet,
- * and shareView exposes the share layout to callers.
+ * Bottom share sheet configured through its Builder: construction and every refreshContent call
+ * read the builder's uri, nickname and code and draw the decoded uri as a QR code. The three share
+ * or save buttons are routed to a ShareListener and are enabled only while there is a QR code.
+ * Every tap on an enabled button, including cancel, ends by dismissing the sheet, and shareView
+ * exposes the share layout to callers.
  */
 package com.xxx.mipan.view
 
@@ -30,6 +31,14 @@
 
     private var qrBitmap: Bitmap? = null
 
+    /**
+     * The three actions that need a QR code on the sheet; cancel is not among them.
+     */
+    private val shareButtons = listOf<Button>(
+            findViewById(R.id.btn_share_to_wx_friends),
+            findViewById(R.id.btn_share_to_wx_discover),
+            findViewById(R.id.btn_save_to_gallery))
+
     val shareView: View get() = findViewById<LinearLayout>(R.id.fl_share_view)
 
     interface ShareListener {
@@ -42,26 +51,54 @@
     }
 
     init {
-        findViewById<Button>(R.id.btn_share_to_wx_friends).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_share_to_wx_discover).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_save_to_gallery).setOnClickListener(this)
+        shareButtons.forEach { it.setOnClickListener(this) }
         findViewById<ImageButton>(R.id.btn_cancel).setOnClickListener(this)
-        Log.i("ShareQrDialog", "uri = " + Uri.decode(builder.uri))
-        // The uri is percent-decoded before being encoded as a URI-type QR code; the image is set
-        // only when encodeAsBitmap returns non-null, and qrBitmap keeps that result.
-        qrBitmap = QREncode.Builder(context)
+        refreshContent()
+    }
+
+    /**
+     * Reads uri, nickname and code from the builder again and shows them on this sheet, whether
+     * or not it is open. Without a QR code the image is cleared and the share and save buttons
+     * are disabled. Call it on the main thread, since it changes views.
+     */
+    fun refreshContent() {
+        // Encoding comes first, so that a failure there leaves the sheet as it was.
+        qrBitmap = encodeQrCode(builder.uri)
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrBitmap)
+        setSharingEnabled(qrBitmap != null)
+        findViewById<TextView>(R.id.tv_nickname).text = builder.nickname
+        findViewById<TextView>(R.id.tv_code).text = builder.code
+    }
+
+    /**
+     * The uri is percent-decoded before being encoded as a URI-type QR code. The result is null
+     * when the decoded uri is missing or blank, or when encodeAsBitmap returns null.
+     */
+    private fun encodeQrCode(uri: String?): Bitmap? {
+        val decodedUri = Uri.decode(uri)
+        Log.i("ShareQrDialog", "uri = " + decodedUri)
+        if (decodedUri.isNullOrBlank()) {
+            return null
+        }
+        return QREncode.Builder(context)
                 .apply {
                     setColor(Color.BLACK)
                     setParsedResultType(ParsedResultType.URI)
-                    setContents(Uri.decode(builder.uri))
+                    setContents(decodedUri)
                     setMargin(1)
                 }
                 .build()
-                .encodeAsBitmap()?.also {
-                    findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(it)
-                }
-        findViewById<TextView>(R.id.tv_nickname).text = builder.nickname
-        findViewById<TextView>(R.id.tv_code).text = builder.code
+                .encodeAsBitmap()
+    }
+
+    /**
+     * Touches only buttons whose state changes, and fades the disabled ones.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        shareButtons.filter { it.isEnabled != enabled }.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun createContentView(context: Context): View =
@@ -84,8 +121,9 @@
     class Builder(val context: Context) {
 
         /**
-         * uri, nickname and code are read only in the dialog's init, so they must be set before
-         * build, while listener is read from the builder on each click.
+         * uri, nickname and code are read when the dialog is built and on each refreshContent
+         * call, so a change made after build shows only once the dialog is refreshed, while
+         * listener is read from the builder on each click.
          */
         var uri: String? = null
             private set
